When the organisation map is zoomed out to level 12 or below, every organisation point is switched off and nothing takes its place, so anyone looking at a whole region sees a bare map and cannot tell where to zoom in. Zoomed-out views should show bubbles with the number of organisations in each area, breaking into smaller groups as the user zooms in. Tapping a bubble should bring the user closer to those organisations. Above level 12 the individual points stay as today. Organisations that finish loading while the map is already zoomed out should follow the same rule straight away.

The camera listener treats zoom as an on/off switch. When the camera settles above 12, it enables multiPointOverlay and makes every entry in markers visible. At 12 or below it disables the overlay and hides the markers. The lower branch puts nothing in their place, so the view that should give an overview of the organisations is the one that says nothing about them.

There is a second gap in the same rule. The switch only runs in onCameraChangeFinish, while showOrgPoints adds the overlay and fills it without looking at the zoom. If the list arrives when the user has already zoomed out to 9, the points are probably drawn until the next camera movement and then vanish. Whatever I build for low zoom has to be applied at load time too, or the two states will disagree.

Simply lowering the threshold is the cheap answer, and I don't want it. The cut-off at 12 presumably exists because the point icons pile on top of each other when the map covers a large area. Leaving the points on at 8 would trade a blank map for an unreadable smear. A count per area gives the overview and keeps the cut-off meaningful, so the points keep their strict greater-than-12 condition and the counts fill in the rest.

For grouping I want a fixed grid over the projected world instead of one measured in screen pixels. With a screen grid, panning by half a cell would regroup everything, and numbers would change under the user's finger. With a world grid the groups depend only on the whole zoom level, so panning needs no work at all and the bubbles stay put. The projection is the usual Mercator formula, with four cells along each side of a 256-unit tile, which makes a cell 64 units wide at its own level.

Take two organisations at 28.05, 115.54 and 28.06, 115.55, plus a third at 28.05, 115.90. At zoom 10 the present lines take the else branch: the overlay is disabled and nothing is drawn for any of them. With the grid there are 1024 times 4, or 4096, cells per side. The first two both land in column 3362 and row 1715, and the third lands in column 3366. The user sees one bubble reading 2 and another reading 1.

Zooming to exactly 12 still counts as zoomed out, because the comparison stays strict. There the side has 16384 cells, and the first two organisations fall into rows 6861 and 6860, so their bubble splits into two reading 1 each. At 12.5 the condition is true, the bubbles are removed and the points return, as they do now. A fractional zoom such as 11.6 is floored to level 11, so small pinches inside one level keep the same grouping.

Each bubble sits at the average position of its members instead of the middle of the cell. A cell centre could be an empty field or a lake, while the average leans towards where the organisations are. The price is that two groups hugging a shared cell border can have bubbles that partly overlap. I accept that; merging neighbours afterwards would make the result depend on processing order, and one more zoom level normally separates them.

The bubbles are ordinary map markers, so they go through the existing marker click listener. That listener stores the marker in selectedMarker and opens an info window, and the info window click casts the marker's attached object to OrgLocationInfo. A bubble must never reach that path. I attach the group object to the marker and check for it first, which also avoids relying on whether the map hands back the same Marker instance. Any other marker is handled as before.

A tap moves the camera to the group's centre two levels further in. Two levels multiply distances by four, so a 64-unit cell becomes 256 units, one tile, which should fit on a phone screen with the whole group still in view. From 12 this lands on 14 and from 11 on 13, both of which show points. From 8 it lands on 10, where the group has been divided again. A group of one has nothing left to divide, so it goes straight to 15 instead of making the user tap through several levels for a single organisation.

I don't put bubbles in the existing markers list, tempting as it looks. That list is hidden at 12 and below and shown above it, exactly the opposite of what a bubble needs. A separate list also lets me remove all bubbles in one go when the level changes. Remembering the level they were built for means a pan that settles at the same level returns early and keeps the markers in place.

The positions come from the loop in showOrgPoints, after it has skipped organisations with a missing coordinate and parsed the rest. Collecting the LatLng there means the counts and the points describe the same set, with no second parse. An organisation without coordinates is therefore not counted, which is right, since zooming in would never reveal it. When a new list arrives, the positions are replaced and the old bubbles are cleared before the zoom rule is applied, so an unchanged level cannot keep stale numbers.

Moving the branch into one method that takes a zoom value lets both the camera listener and the load path use it. In the load path the value comes from the map's current camera position. Loading at 17 leaves the overlay enabled as now; loading at 9 disables it and draws the bubbles immediately. The remark on multiPointOverlay about the camera listener checking for null has to name the new place of that check.

The new lists belong to one view's map, just as markers does, so I create them beside markers in onCreateView and reset the remembered level with them. Otherwise a recreated view could hold markers attached to a map that no longer exists, or believe the current level is already drawn. On cost, every group is added, including those off screen, so a very large spread-out list would create many markers at level 12. Restricting them to the visible area would bring back a rebuild on every pan, so I would only do that if the number of organisations proves to need it.

Tests should pin down the grouping first, since it is plain arithmetic: the three organisations above give counts 2 and 1 at level 10 and three single groups at level 12, and the counts always add up to the number of positions. On a device, I would check that 12 shows bubbles and anything above shows points, that a list arriving while zoomed out shows bubbles without a camera movement, that panning at one level leaves them unchanged, and that tapping a bubble zooms in without opening an info window. The pager that creates this fragment uses its no-argument constructor, which stays as it is.

@@ -6,6 +6,7 @@
  * adapter or to the multi-point overlay. Location runs through an AMapLocationClient that
  * loadData, activate and the positioning button start and that deactivate releases;
  * onLocationChanged recentres the camera only on the first fix or after a positioning request.
+ * At zoom 12 and below the points give way to bubbles that count the organisations per area.
  * Tapping a point or an info window opens DispatcherActivity with that organisation, and the
  * fragment's lifecycle callbacks are passed on to the map view.
  */
@@ -17,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -70,7 +75,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -78,6 +85,24 @@
  * Description :智慧党建地图Fragment
  */
 public class Wisdow3DMapFragment extends LazyLoadFragment implements AMapLocationListener, LocationSource {
+    /**
+     * Single points show only above this zoom; at it and below, the bubbles are shown.
+     */
+    private static final float POINT_ZOOM = 12;
+    /**
+     * Grid cells along each side of a 256-unit map tile, so one cell is 64 units wide.
+     */
+    private static final int CLUSTER_CELLS_PER_TILE = 4;
+    /**
+     * How many zoom levels a tap on a bubble moves closer.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2;
+    /**
+     * Zoom used when the tapped bubble stands for one organisation only.
+     */
+    private static final float SINGLE_ORG_ZOOM = 15;
+    private static final int CLUSTER_COLOR = 0xCCD32F2F;
+    private static final int NO_CLUSTER_LEVEL = -1;
     @BindView(R.id.map)
     TextureMapView mapView;
     @BindView(R.id.icon_search)
@@ -138,7 +163,7 @@
     private OrgLocationInfo selectedSearchOrg; //被搜索结果列表点击的item
     private CameraUpdate pendingCameraUpdate;
     /**
-     * Null until showOrgPoints runs, which is why the camera listener checks it before enabling or
+     * Null until showOrgPoints runs, which is why showForZoom checks it before enabling or
      * disabling.
      */
     private MultiPointOverlay multiPointOverlay;//海量点
@@ -150,6 +175,37 @@
     private String searchKeyword;
     //记录地图状态
     private Bundle mapState;
+    /**
+     * Positions of all organisations that have coordinates, in the order they were loaded.
+     */
+    private List<LatLng> orgPositions;
+    /**
+     * The bubbles now on the map; empty while single points are shown.
+     */
+    private List<Marker> clusterMarkers;//聚合点
+    /**
+     * Whole zoom level the bubbles were built for, or NO_CLUSTER_LEVEL when there are none.
+     */
+    private int clusterLevel = NO_CLUSTER_LEVEL;
+
+    /**
+     * The organisations of one grid cell, reduced to their number and average position.
+     */
+    private static class OrgCluster {
+        private int count;
+        private double latitudeSum;
+        private double longitudeSum;
+
+        private void add(LatLng position) {
+            count++;
+            latitudeSum += position.latitude;
+            longitudeSum += position.longitude;
+        }
+
+        private LatLng center() {
+            return new LatLng(latitudeSum / count, longitudeSum / count);
+        }
+    }
 
     /**
      * Returns a new bitmap scaled by the given factors with filtering on; a 400x200 source at
@@ -166,7 +222,8 @@
 
     /**
      * Each call adds a new overlay, stores it in multiPointOverlay and replaces the map's
-     * point-click listener; callers pass only non-empty lists.
+     * point-click listener; callers pass only non-empty lists. The positions for the bubbles are
+     * replaced too, and the current zoom decides which of the two is shown.
      */
     private void showOrgPoints(List<OrgLocationInfo> orgList) {
         Log.i(className, "size===" + orgList.size());
@@ -177,6 +234,7 @@
         overlayOptions.icon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmap, 0.075f, 0.075f)));
         overlayOptions.anchor(0.5f, 0.5f);//海量点中心位置对齐Marker的位置（原理上是不会有压盖）
         multiPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
+        orgPositions.clear();
         for (OrgLocationInfo orgLocationInfo : orgList) {
             // Organisations missing either coordinate are skipped; text that is not a number would
             // make parseDouble throw NumberFormatException.
@@ -190,6 +248,7 @@
             // without a lookup.
             multiPointItem.setObject(orgLocationInfo);
             multiPointItemList.add(multiPointItem);
+            orgPositions.add(latLng);
         }
         multiPointOverlay.setItems(multiPointItemList);
         AMap.OnMultiPointClickListener onMultiPointClickListener = new AMap.OnMultiPointClickListener() {
@@ -208,6 +267,112 @@
             }
         };
         aMap.setOnMultiPointClickListener(onMultiPointClickListener);
+        // Bubbles of an earlier list are dropped first, so the same zoom level is built again.
+        clearClusters();
+        showForZoom(aMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Shows single points and markers above POINT_ZOOM and the counting bubbles otherwise; at 13
+     * the points show, and at exactly 12 the bubbles do.
+     */
+    private void showForZoom(float zoom) {
+        //大于12显示机构：海量点和聚合点切换
+        boolean showPoints = zoom > POINT_ZOOM;
+        if (multiPointOverlay != null) {
+            multiPointOverlay.setEnable(showPoints);
+        }
+        for (Marker m : markers) {
+            m.setVisible(showPoints);
+        }
+        if (showPoints) {
+            clearClusters();
+        } else {
+            showClusters((int) Math.floor(zoom));
+        }
+    }
+
+    /**
+     * Puts one bubble per occupied grid cell on the map; does nothing if the bubbles of this level
+     * are already there, as after a plain pan.
+     */
+    private void showClusters(int level) {
+        if (level == clusterLevel) {
+            return;
+        }
+        clearClusters();
+        for (OrgCluster cluster : buildClusters(level)) {
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(cluster.center())
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster.count))));
+            // The click listener recognises a bubble by this object.
+            marker.setObject(cluster);
+            clusterMarkers.add(marker);
+        }
+        clusterLevel = level;
+    }
+
+    private void clearClusters() {
+        for (Marker m : clusterMarkers) {
+            m.remove();
+        }
+        clusterMarkers.clear();
+        clusterLevel = NO_CLUSTER_LEVEL;
+    }
+
+    /**
+     * Groups the positions on a Mercator grid that is fixed to the world, so the groups depend on
+     * the zoom level only and not on where the map is panned to.
+     */
+    private List<OrgCluster> buildClusters(int level) {
+        Map<String, OrgCluster> cells = new LinkedHashMap<>();
+        double cellsPerSide = Math.pow(2, level) * CLUSTER_CELLS_PER_TILE;
+        for (LatLng position : orgPositions) {
+            double sin = Math.sin(Math.toRadians(position.latitude));
+            double x = (position.longitude + 180) / 360;
+            double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            String key = (long) Math.floor(x * cellsPerSide) + ":" + (long) Math.floor(y * cellsPerSide);
+            OrgCluster cluster = cells.get(key);
+            if (cluster == null) {
+                cluster = new OrgCluster();
+                cells.put(key, cluster);
+            }
+            cluster.add(position);
+        }
+        return new ArrayList<>(cells.values());
+    }
+
+    /**
+     * Draws a filled circle with the count in its middle; the circle grows with the number of
+     * digits.
+     */
+    private Bitmap createClusterIcon(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        String text = String.valueOf(count);
+        int size = Math.round((28 + 8 * text.length()) * density);
+        float middle = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CLUSTER_COLOR);
+        canvas.drawCircle(middle, middle, middle, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this places the digits around the vertical middle.
+        canvas.drawText(text, middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Moves closer to the tapped bubble; a single organisation is approached in one step.
+     */
+    private void openCluster(OrgCluster cluster) {
+        float zoom = cluster.count == 1
+                ? SINGLE_ORG_ZOOM
+                : aMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.center(), zoom));
     }
 
     /**
@@ -217,6 +382,11 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A bubble has no info window; tapping it only moves the camera.
+                if (marker.getObject() instanceof OrgCluster) {
+                    openCluster((OrgCluster) marker.getObject());
+                    return true;
+                }
                 // Remembers the marker so a later map tap can hide its window; returning true
                 // consumes the tap.
                 selectedMarker = marker;
@@ -244,25 +414,7 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.i(className, cameraPosition.zoom+"");
-                // Zoom must be strictly above 12: at 13 the points and markers show, and at
-                // exactly 12 they are hidden.
-                if (cameraPosition.zoom > 12) {
-                    //大于12显示机构：海量点和Marker切换
-                    if (multiPointOverlay != null) {
-                        multiPointOverlay.setEnable(true);
-                    }
-                    for (Marker m : markers) {
-                        m.setVisible(true);
-                    }
-                } else {
-                    if (multiPointOverlay != null) {
-                        multiPointOverlay.setEnable(false);
-                    }
-                    for (Marker m : markers) {
-                        m.setVisible(false);
-                    }
-
-                }
+                showForZoom(cameraPosition.zoom);
             }
         });
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
@@ -503,6 +655,10 @@
         // The markers list is renewed every time the view is created, so the camera listener never
         // sees a null list.
         markers = new ArrayList<>();
+        // The bubbles and their positions belong to this view's map as well.
+        orgPositions = new ArrayList<>();
+        clusterMarkers = new ArrayList<>();
+        clusterLevel = NO_CLUSTER_LEVEL;
         Log.i(className, "onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
